Checked chips in the label list lose track of what the user tapped. A chip checked or unchecked by tapping goes back to its old state as soon as any match text is added or removed, and tapping one of several chips with the same name changes only that one. A tap should count as much as a match text: it should survive later updates, apply to every chip with that name, and be respected when that text is later added or removed, including in the returned result. Each tap should still report once, with the tapped position.

The adapter holds two kinds of state about what is checked. mMatchTexts is a list of names, and mCheckedRecord is a SparseArray keyed by adapter position. The class comment describes how they relate: updateCheckedInfo rebuilds the record by marking every position whose name equals a match text, and adding or removing match texts triggers that rebuild. A tap goes around this. The click handler removes or appends one position in the record and never touches mMatchTexts.

That is the cause of the trouble. The record is meant to be derived from the names, yet the handler writes to it as if it were the primary state. Whatever a tap puts there has no backing in mMatchTexts, so the next rebuild discards it. The class comment even says so, in its remark that the next match-text update overwrites tap-made state. That reads to me as a description of a defect, not of something a user would want.

A small example makes it concrete. Take a title at position 0 and chips named A, B, A at positions 1, 2 and 3, with A as the only match text. The record holds 1 and 3. The user taps position 2, so the present handler appends 2 and all three chips look checked. Then the screen adds the match text C. The rebuild works from A and C alone, the record returns to 1 and 3, and B is silently unchecked.

Unchecking fails in the mirror-image way. From the same start, a tap on position 1 removes only that key, so the record holds just 3: two chips with the same name now disagree. mMatchTexts still contains A. Asking to add A at that point counts as adding a text that already exists, which the return documentation gives as the false case, so chip 1 stays unchecked. Adding C instead brings chip 1 back, against the user's choice.

I want one source of truth, and the names are the natural one, because the rebuild already works from them and callers already speak in names. So a tap should change mMatchTexts and then run updateCheckedInfo, just as the other paths do. The record stays as a lookup by position, but nothing except the rebuild fills it. That makes repeated names agree without any extra rule, since the rebuild marks every equal name.

The alternative the code suggests is to keep taps by position and reapply them after each rebuild. I reject it. It would need a second record of overrides, with both checked and unchecked values, and a rule for which side wins when a text is added after the user unchecked it. It would also leave two chips with one name able to differ. Dropping the position record altogether and comparing names while binding is also possible, but it would disturb every path that rebuilds today for no gain in behaviour here.

With the new handling, the first example runs differently. Tapping position 2 puts B into mMatchTexts next to A, and the rebuild gives 1, 2 and 3. Adding C rebuilds from A, B and C, and the record is still 1, 2 and 3. In the second example, tapping position 1 takes A out of the list, so the rebuild gives an empty record and both A chips clear together. Adding A afterwards is a real addition again and checks 1 and 3.

The tap logic moves into a private method, toggleLabel, which takes the position and the name. I pass the name the row was bound with instead of looking it up again by position at click time. The user is reacting to the text on the chip, so that is the text to toggle. It also avoids indexing the data from a click, which the present handler does not do either.

Whether the tap checks or unchecks still comes from the record at click time, through a small isChecked helper that binding uses as well. That keeps the property the current comment asks for, that repeated taps toggle correctly. When checking, I add the name only if it is absent. If the record ever lags behind the names, an unguarded add could store the same text twice, and a single removal would then leave one copy behind.

The tap does not go through addMatchText or removeMatchText. Those refresh the list themselves, while today's handler changes the state, calls the listener and then refreshes once at the end; I keep that order. There is also the chip with an empty name. addMatchText turns such text away, yet tapping an unnamed chip flips it today and should go on doing so. Working on the list directly handles that, with the consequence that all chips sharing that empty name move together.

Callers will notice two things. First, return values follow the taps: adding a text that a tap already checked gives false, and removing a text that a tap already unchecked gives false too, while removing a tap-checked text now succeeds. MarkManageActivity calls both methods with a keyword and ignores the result, so it is not affected there. Second, one tap may now alter several chips while producing a single callback.

I keep that single callback on purpose. OnLabelCheckListener receives the position of the tapped chip, and calling it for every twin would report taps that never happened. The comment on the interface should spell this out, because a listener that tracks positions could see a check at 1 and an uncheck at 3 for the same name. The activity probably maps the position to a label and works with its name from there, but that is worth checking.

Calls back into the adapter from the listener need some thought. The names and the record are both settled before the callback runs, so a listener that responds to a check by adding the same text finds it present and nothing changes. One that wants to refuse the check can remove the text, and the chip ends up unchecked when the list refreshes. Under the present lines that removal would find no such text, and the chip would stay checked.

Tests should pin down the two sequences above: tap B then add C, and tap A then add A, looking at the drawn state of all three chips and at the return value. I would add a tap on one of the twins that expects exactly one callback with the tapped position, a removal of a text that only a tap had checked, two taps in a row that end where they began, and a tap on a chip without a name.

@@ -2,9 +2,10 @@
  * Shows a list of MarkBeans as title rows (type 1) or checkable label chips, whose checked state
  * comes from a list of match texts. updateCheckedInfo rebuilds mCheckedRecord by marking every
  * position whose name equals any match text, so repeated names are all checked. Adding or removing
- * match texts rebuilds that record and refreshes the list. Taps toggle one position's entry
- * directly and report it to OnLabelCheckListener without changing mMatchTexts, so the next
- * match-text update overwrites tap-made state.
+ * match texts rebuilds that record and refreshes the list. Taps go the same way: toggleLabel adds
+ * the tapped name to mMatchTexts or takes it out, rebuilds the record and reports the tapped
+ * position to OnLabelCheckListener. mMatchTexts is therefore the only source of checked state, and
+ * what a tap did survives later match-text updates.
  */
 package com.huawei.it.xinsheng.lib.publics.app.mark.adapter;
 
@@ -34,7 +35,9 @@
 public class MarkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Both callbacks receive the adapter position of the tapped chip.
+     * Both callbacks receive the adapter position of the tapped chip. Chips with the same name
+     * change together, but a tap is reported only once, for the chip that was tapped. The new
+     * state is already in place when a callback runs, so it may add or remove match texts.
      */
     public interface OnLabelCheckListener
     {
@@ -69,9 +72,14 @@
     private int mCheckedBackgroundResourceId;
 
     private List<MarkBean> mData;
+    /**
+     * Names of all checked labels, whether they were added by a caller or by a tap. Holds no
+     * duplicates, so removing a name once is enough to uncheck it.
+     */
     private List<String> mMatchTexts;
     /**
-     * Keyed by adapter position; a missing key means unchecked.
+     * Keyed by adapter position; a missing key means unchecked. Derived from mMatchTexts and
+     * filled only by updateCheckedInfo.
      */
     private SparseArray<Boolean> mCheckedRecord;
     private OnLabelCheckListener mListener;
@@ -116,8 +124,52 @@
         }
     }
 
+    private boolean isChecked(int pos)
+    {
+        Boolean checked = mCheckedRecord.get(pos);
+        return checked != null && checked;
+    }
+
+    /**
+     * Handles a tap on a chip. With names [title, "A", "B", "A"] and match texts ["A"], a tap on
+     * position 1 unchecks positions 1 and 3, and a tap on position 2 makes "B" a match text too.
+     * 
+     * @param pos adapter position of the tapped chip, passed on to the listener
+     * @param name the name that chip was bound with
+     */
+    private void toggleLabel(int pos, String name)
+    {
+        // State is read at click time rather than captured at bind time, so repeated taps toggle
+        // correctly.
+        boolean wasChecked = isChecked(pos);
+
+        // The list is changed directly because addMatchText turns empty names away, while a chip
+        // without a name must still react to taps.
+        if (wasChecked)
+        {
+            mMatchTexts.remove(name);
+        }
+        else if (!mMatchTexts.contains(name))
+        {
+            mMatchTexts.add(name);
+        }
+        updateCheckedInfo();
+
+        if (wasChecked)
+        {
+            mListener.onLabelUnchecked(pos);
+        }
+        else
+        {
+            mListener.onLabelChecked(pos);
+        }
+        // A full refresh redraws every chip with this name in its new colours and background.
+        notifyDataSetChanged();
+    }
+
     /**
      * 添加匹配标签
+     * A text that a tap has already checked counts as present.
      * 
      * @param matchText
      * @return true：添加成功，false：添加失败，匹配标签已存在
@@ -185,8 +237,9 @@
             TextHolder h = (TextHolder) holder;
             h.text.setText(bean.name);
 
-            Boolean checked = mCheckedRecord.get(pos);
-            if (checked != null && checked)
+            // A tap toggles the name drawn here.
+            final String name = bean.name;
+            if (isChecked(pos))
             {
                 h.text.setTextColor(mCheckedTextColor);
                 h.text.setBackgroundResource(mCheckedBackgroundResourceId);
@@ -206,22 +259,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // State is read again at click time rather than captured at bind time, so
-                        // repeated taps toggle correctly.
-                        Boolean checked = mCheckedRecord.get(pos);
-                        if (checked != null && checked)
-                        {
-                            mCheckedRecord.remove(pos);
-                            mListener.onLabelUnchecked(pos);
-                        }
-                        else
-                        {
-                            mCheckedRecord.append(pos, true);
-                            mListener.onLabelChecked(pos);
-                        }
-                        // A full refresh redraws the tapped chip with its new colours and
-                        // background.
-                        notifyDataSetChanged();
+                        toggleLabel(pos, name);
                     }
                 });
             }
@@ -252,6 +290,8 @@
 
     /**
      * 移除匹配标签
+     * Also unchecks a text that was checked by a tap; one that a tap has already unchecked counts
+     * as absent.
      * 
      * @param matchText
      * @return true：移除成功，false：移除失败
